Long pictures in the preview sometimes do not get zoomed to the screen width, and there is no way to tell why from the logs. The automatic scaling gives up silently when there is no image, retries without saying so while the view waits for layout, says nothing when it decides no zoom is needed, and only prints failures to the console. Each of these outcomes should leave a clear log entry.

applyScale runs after every image setter once setLongPicture(true) has been called, and the preview screen does this for each long picture. It can end in five ways. A null getDisplayRect() returns at once. A width of zero or less posts another run through AppContext.post. A computed scale above 1 sets the scale levels and the custom scale. A scale clamped to 1 does nothing. A Throwable ends in printStackTrace. Only the zoom case writes to AppLogger. So when a long picture is not zoomed, the app log cannot tell "no drawable", "never laid out", "already wide enough" and "PhotoView rejected the levels" apart. The retry path is the worst for this, because it can repeat any number of times and nothing counts how often.

I want each branch to report itself through AppLogger.info, the one logging call the file already uses. The null-rect branch gets a line saying it is skipping. The retry branch bumps a new private counter and logs the width it saw with the attempt number. That counter is reset once a usable width arrives, and the number of retries it took goes into the decision log. The clamp-to-1 branch gets its own `if (scale <= 1)` check that records the displayed width against the screen width. In the catch I also log the exception text next to the existing printStackTrace, so failures reach the app log and not only the console. I keep the existing "PhotoView.setCustomScale:" message unchanged because people may already search for it. The new detail line with width, screen width, scale and retries goes just before it. I considered capping the retries, but that would change behaviour, and this task is about seeing what happens, not changing it.

To log the screen width I read DensityUtil.getScreenWidth() into a float local. That works whatever numeric type it returns, and dividing that float by w gives the same value the current expression gives, so the scale is not affected. The message joins the RectF as a string and never dereferences anything new, so the logging cannot throw on paths that are safe today.

Take a 1080 px screen. A rect 540 wide gives scale 2.0 today and only logs "PhotoView.setCustomScale:2.0". After the change it also logs the width 540.0, the screen width 1080.0, the scale and a retry count of 0. A rect 1200 wide gives 1080/1200 = 0.9, clamped to 1, and today logs nothing. It will now log that the width 1200.0 is at least the screen width and the scale is kept. A rect of width 0 now logs "retry #1", "retry #2" and so on until layout happens.

One edge case: the counter is per view and is not reset when a new image is set while retries are still queued, so the count there covers both images. For a diagnostic that is acceptable. Nothing public changes, so the caller calling setLongPicture is unaffected. A test should check that the scale for a given width matches the current one, and that the counter returns to zero after a successful run.

@@ -30,6 +30,9 @@
     private float mCustomScale = 0.0f;
 
     private boolean mIsLongPic;
+
+    /** 等待布局完成的重试次数，仅用于日志 */
+    private int mLayoutRetryCount = 0;
 
     public QxPhotoView(Context context) {
         this(context, null);
@@ -103,6 +106,7 @@
         RectF rect = getDisplayRect();
         // No drawable has been set, so there is nothing to scale.
         if (rect == null) {
+            AppLogger.info("PhotoView.applyScale: no display rect, skip");
             return;
         }
 
@@ -111,12 +115,22 @@
             // The view is not laid out yet, so it retries on a later posted run until the width is
             // positive.
             if (w <= 0) {
+                mLayoutRetryCount++;
+                AppLogger.info("PhotoView.applyScale: display width " + w + " (rect " + rect
+                        + "), retry #" + mLayoutRetryCount);
                 AppContext.post(this::applyScale);
             } else {
+                int retries = mLayoutRetryCount;
+                mLayoutRetryCount = 0;
                 // For example, a 1080 px screen and a displayed width of 540 gives 2.0; an image
                 // already at least as wide as the screen clamps to 1 and is left as it is.
-                float scale = DensityUtil.getScreenWidth() / w;
+                float screenWidth = DensityUtil.getScreenWidth();
+                float scale = screenWidth / w;
                 scale = Math.max(1f, scale);
+                if (scale <= 1) {
+                    AppLogger.info("PhotoView.applyScale: display width " + w
+                            + " >= screen width " + screenWidth + ", keep scale, retries " + retries);
+                }
                 // Near-equal levels pin every zoom step to this scale; the focal point at the
                 // view's horizontal centre and top edge keeps the picture's top in place.
                 if (scale > 1) {
@@ -125,11 +139,14 @@
                     setScaleLevels(scale, scale + TOL, scale + TOL * 2);
                     // 调用setScale手动设置放大倍数
                     setCustomScale(scale, getWidth() / 2 , 0, false);
+                    AppLogger.info("PhotoView.applyScale: display width " + w + ", screen width "
+                            + screenWidth + ", scale " + scale + ", retries " + retries);
                     AppLogger.info("PhotoView.setCustomScale:" + scale);
                 }
             }
         } catch (Throwable e) {
-            // Any failure, such as zoom levels that PhotoView rejects, is only printed.
+            // Any failure, such as zoom levels that PhotoView rejects, is logged and printed.
+            AppLogger.info("PhotoView.applyScale failed: " + e + ", rect " + rect);
             e.printStackTrace();
         }
     }
